The TaskServices remote interface lets clients create, modify and search tasks, but it has no way to end a task. A task can never be marked completed or cancelled. Open tasks cannot be closed when their process instance goes away. A single task cannot be fetched by its id. Changing only the owner means resending every other attribute, one task at a time. Clients need these lifecycle operations so tasks can close properly instead of piling up open. Existing calls must keep working exactly as they do now.

The interface has three `createTasks` variants, one `modifyTask`, one `findTasks` taking a `TaskFilter`, and a testing-only `deleteAllTasksForTestingOnly`. Nothing in it takes a task from open to closed. `modifyTask` takes a display name id, priority, description, owner, due date spec, remind date, task and details ref. None of these is a state. So a remote client has no supported way to say that a task is done, or that it no longer applies. The only removal on offer wipes everything and is explicitly for tests.

This is the real gap, and it is what a client of this bean would hit first. Tasks are created against a `bpdInstanceId` and carry `bpdVariables`, so they belong to a running process. A process needs to hear back when the work is finished, and needs to drop its outstanding tasks when it is terminated. I want to add completion, cancellation of one task, cancellation of every open task of a BPD instance, lookup by id, and bulk reassignment.

Reassignment is awkward today. Moving task 1042 to a new owner means calling `modifyTask` with the owner and also supplying the display name id, priority, description, due date spec, remind date, task and details ref. If those arguments are meant to be written as given, the caller has to know the current values first. With no way to fetch one task, that means running `findTasks` with a filter and picking 1042 out of the returned list. Handing a whole worklist to a colleague takes one such round trip per task. A `reassignTasks` taking a `Collection<BigDecimal>` of instance ids, the new owner and who made the change does it in one call. It touches nothing else. It needs `java.util.Collection` imported next to the existing `List` and `Map` imports.

For lookup, `getTask(1042)` returns that task's `TaskSummary`, the same type `findTasks` already returns. Today the answer for that id is "build a filter and search". With the new method it is a single summary, or null if no task with that id exists. I prefer null to an exception here, because asking whether a task still exists is an ordinary question, not a failure.

I considered a status parameter on `modifyTask` instead of new methods. `modifyTask` is already called by the client delegate with its present arguments, so changing its signature breaks that call. An overload that differs only by one trailing argument would sit badly beside the three `createTasks` overloads, which already differ in confusing ways. Separate, named operations say what happens and leave every existing signature alone. I also rejected any per-task delete: closing should keep the task's history, unlike the testing scrub.

`completeTask` takes the instance id, the completing user, and a `Map<String, Object>` of output variables. The map type matches `bpdVariables` in `createTasks`, so values travelling back to the BPD obey the same serialisation rules as those going in. An empty map is allowed for tasks that produce nothing. `cancelTask` takes the id, the cancelling user and a reason. `cancelTasksForBpdInstance` takes the `bpdInstanceId` and a reason, and returns how many tasks it closed. For an instance with two open tasks and one completed task, it closes the two and returns 2. A second call returns 0.

Edge cases need to be written into the javadoc, since the interface is the contract. Completing or cancelling an unknown or already closed task raises `AlraNoException`, like every other method here. An empty collection passed to `reassignTasks` does nothing. Every new method also declares `RemoteException`, which an `EJBObject` method must do. The class comment still says only that this is the session bean's remote interface. I extend it to state that the interface covers the whole task lifecycle.

Adding methods to a remote interface breaks no caller. The delegate's calls to `createTasks`, `modifyTask`, `findTasks` and `deleteAllTasksForTestingOnly`, and the home's `create()`, still compile and behave as today. The bean class is probably not declared as implementing this interface in the EJB 2 style. Even so, the container checks method correspondence at deployment, so matching bean methods will still have to be provided. The delegate can then gain pass-through methods when clients need them.

Tests should pin down several things. `getTask` on an unknown id returns null. Completing the same task twice raises `AlraNoException` the second time. A cancelled task no longer shows as open in `findTasks` but is still returned by `getTask`. `cancelTasksForBpdInstance` returns the exact count and leaves already completed tasks untouched. `reassignTasks` with two ids changes both owners and nothing else about either task.

@@ -12,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.rmi.RemoteException;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +23,8 @@
 /**
  * The remote interface of the TaskServices session bean
  *
+ * Covers the whole life of a task: creating it, modifying and reassigning
+ * it, looking it up, and finally completing or cancelling it.
  */
 public interface TaskServicesInterface extends EJBObject
 {
@@ -65,6 +68,13 @@
                   DueDateSpecification taskDueDateSpec, BigDecimal remindDueDate, String task, String taskDetailsRef)
           throws RemoteException, AlraNoException;
 
+  /**
+   * Hand one or more open tasks over to a new owner, leaving every other
+   * task attribute as it is. An empty collection does nothing.
+   */
+  void reassignTasks(Collection<BigDecimal> taskInstanceIds, String newOwner, String reassignedBy)
+          throws RemoteException, AlraNoException;
+
 
   /**
    * Find tasks based on the filter specified
@@ -72,6 +82,37 @@
   List<TaskSummary> findTasks(TaskFilter tf) throws RemoteException, AlraNoException ;
 
   /**
+   * Look up a single task by its instance id, whether it is open or closed.
+   *
+   * Returns null if no task with that id exists.
+   */
+  TaskSummary getTask(BigDecimal taskInstanceId) throws RemoteException, AlraNoException;
+
+  /**
+   * Mark an open task as completed by the given user.
+   *
+   * The output variables are handed back to the owning BPD instance; pass an
+   * empty map if the task produces none. Completing an unknown or already
+   * closed task raises an AlraNoException.
+   */
+  void completeTask(BigDecimal taskInstanceId, String completedBy, Map<String, Object> outputVariables)
+          throws RemoteException, AlraNoException;
+
+  /**
+   * Cancel an open task without completing it, recording the reason given.
+   * Cancelling an unknown or already closed task raises an AlraNoException.
+   */
+  void cancelTask(BigDecimal taskInstanceId, String cancelledBy, String reason) throws RemoteException, AlraNoException;
+
+  /**
+   * Cancel every task of a BPD instance that is still open, for instance when
+   * the instance is terminated. Completed tasks are left as they are.
+   *
+   * Returns the number of tasks cancelled.
+   */
+  int cancelTasksForBpdInstance(BigDecimal bpdInstanceId, String reason) throws RemoteException, AlraNoException;
+
+  /**
    *  This is a TESTING ONLY API used to scrub all task information.
    */
   void deleteAllTasksForTestingOnly() throws RemoteException, AlraNoException;
